The edit-work screen can only ask whether anything at all differs from the saved work. It cannot ask which parts differ. That makes it impossible to mark the modified fields, or to tell the user in the "discard changes?" prompt what would be lost, without repeating every comparison outside the state. The state should report which parts of the work have unsaved edits: title, synopsis, status, subtype, sensitivity, cover, crop and genres. Its existing yes/no answer must stay exactly as it is today, including the rules for trimming, a missing synopsis and the cover.

Today haCambios is one long chain of conditions. With no obra loaded it returns false. Otherwise it trims the edited titulo through StringTrimmer.trim and compares it with obra.getTitulo(). If they match, it trims the synopsis and compares it with the saved one, treating a null saved synopsis as "". It then checks estado, subtipo and sensible with ==, requires nuevaImagen to be null and quitarPortada to be false, compares recorte with obra.getPortadaRecorte() through AppUiKt.safeEquals, and compares generosElegidos with generosOriginales. Only if every test passes does it return false; any failure falls through to return true.

Because of that shape, the answer drops all detail about which condition failed. A caller that wants to highlight the changed title field, or list the edited parts in a confirmation, has to rebuild those comparisons itself. It would have to remember the trimming, the null-synopsis rule and the fact that a removed cover counts as a change. Those rules belong to this state class, next to the fields they compare, so the per-field answer should live here too.

I plan a new method, cambiosPendientes, that returns a set of part names: "titulo", "sinopsis", "estado", "subtipo", "sensible", "portada", "recorte" and "generos". Each name is added when its comparison finds a difference. I use a LinkedHashSet so the order is fixed and follows the order of the comparisons, and I wrap it in Collections.unmodifiableSet so a screen cannot change the answer it was given. With no obra loaded it returns Collections.emptySet(). That matches the current "nothing to compare" rule.

nuevaImagen and quitarPortada describe one thing from the user's point of view: the cover is being replaced or removed. So both map to the single name "portada". Exposing them separately would leak how the state tracks the cover. The crop stays its own entry, "recorte", because it is a separate control on the screen and a separate comparison in the existing code.

haCambios then becomes !cambiosPendientes().isEmpty(). I considered keeping the short-circuit chain and adding the new method beside it. That would leave two copies of the same rules that could drift apart, and the whole point is that the state holds them once. The cost is that haCambios now evaluates every comparison instead of stopping at the first difference. These are a few string trims and small set comparisons on a screen state, so that cost does not matter.

The two answers agree by construction. The old method returns false exactly when all nine tests pass. The new set is empty exactly when none of its eight tests finds a difference, and each of those tests is the negation of one old condition, with the cover pair merged by "nuevaImagen != null || quitarPortada". Trimming and the "" fallback for a missing saved synopsis are carried over unchanged, together with their comments.

One subtle difference is evaluation order. The old code only trimmed the synopsis when the title matched; the new code always trims it. That matters only if sinopsis can be null. It probably never is: the initial state built by the view model passes "", the test helper passes a real string, and equals already calls this.sinopsis.equals without a null check. I leave that as it stands and do not add a null guard that the rest of the class does not have.

Two examples. Take a loaded work titled "Viejo", and an edited titulo of "  Nuevo  " with everything else untouched. Today haCambios returns true. Afterwards cambiosPendientes returns {"titulo"} and haCambios still returns true. Now take a state whose title and synopsis match after trimming, but where quitarPortada is true and generosElegidos is {"a","b"} against generosOriginales {"a"}. Today haCambios returns true; afterwards the set is {"portada", "generos"} in that order and haCambios is true. If the only edit is trailing spaces on the title, the trim makes it equal, so the set is empty and haCambios is false, as it is now.

subtipo keeps its current treatment. It is compared with obra.getSubtipoIlustracion() regardless of esIlustracion, because that is what haCambios does today. Gating it on the work type would change the yes/no answer for non-illustrations whose subtype differs, and the task asks for that answer to stay the same.

Several comments must follow the change. The class header says haCambios alone compares the edited values, and it should now mention that the differing parts can be listed. The notes on generosOriginales, nuevaImagen and quitarPortada name haCambios as the place their rule applies. They stay true, but they should also name cambiosPendientes and say which part each field reports under. The imports gain java.util.Collections and java.util.LinkedHashSet. Nothing else in the class changes: equals, hashCode, toString, the constructor, both copy methods and esIlustracion are untouched.

Callers are unaffected. The view model's guardar reads fields directly, the Kotlin copy extension builds states through the constructor, and the editor lambda only casts. haCambios keeps its name, signature and results. The returned set is typed Set<String>, which matches the type the class already uses for the genre sets.

A test should pin down several cases. An unloaded state gives an empty set and haCambios false. Each field changed alone produces exactly its own name. Whitespace-only title or synopsis edits produce nothing. A null saved synopsis against an edited "" produces nothing. Both a new image and a removed cover produce "portada" once. Several changes keep the order of the comparisons. The returned set rejects add. For every case, haCambios should equal the negation of the set being empty.

@@ -3,9 +3,9 @@
  * loaded ObraEditable, the genre choices, the edited title, synopsis, status, subtype, sensitivity
  * flag, cover image changes, crop and chapter list, plus further message strings and flags. A
  * changed screen is represented by a new snapshot built through copy$default, whose bit mask picks
- * which fields keep their old value. haCambios compares the edited values with the loaded work to
- * tell whether anything differs from what was saved. equals, hashCode and toString each cover all
- * twenty constructor fields.
+ * which fields keep their old value. cambiosPendientes compares the edited values with the loaded
+ * work and names each part that differs from what was saved; haCambios tells whether any part
+ * differs. equals, hashCode and toString each cover all twenty constructor fields.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.example.borealnimbus.data.model.TipoObra;
 import com.example.borealnimbus.data.repository.ObraEditable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,8 @@
     public final List generos;
     public final Set<String> generosElegidos;
     /**
-     * generosOriginales holds the genres as loaded; haCambios counts any difference from
-     * generosElegidos as an edit.
+     * generosOriginales holds the genres as loaded; haCambios and cambiosPendientes count any
+     * difference from generosElegidos as an edit, reported as "generos".
      */
     public final Set<String> generosOriginales;
     public final String titulo;
@@ -37,11 +39,13 @@
     public final SubtipoIlustracion subtipo;
     public final boolean sensible;
     /**
-     * Any non-null value here counts as a change in haCambios.
+     * Any non-null value here counts as a change in haCambios, reported as "portada" by
+     * cambiosPendientes.
      */
     public final Uri nuevaImagen;
     /**
-     * When true, haCambios reports a change regardless of the other fields.
+     * When true, haCambios reports a change regardless of the other fields, and
+     * cambiosPendientes reports it as "portada".
      */
     public final boolean quitarPortada;
     public final Recorte recorte;
@@ -97,25 +101,55 @@
         return esIlustracion;
     }
 
-    public final boolean haCambios() {
+    /**
+     * Names the parts of the work whose edited value differs from the loaded work, in the order
+     * titulo, sinopsis, estado, subtipo, sensible, portada, recorte, generos. portada stands for
+     * both a new cover image and a removed cover. The returned set cannot be modified and is empty
+     * while no work is loaded.
+     */
+    public final Set<String> cambiosPendientes() {
         ObraEditable obra = this.obra;
         // Before the work loads there is nothing to compare, so no changes are reported.
         if (obra == null) {
-            return false;
-        } else {
-            // The edited title is passed through StringTrimmer.trim before it is compared with the
-            // saved title; the synopsis below is handled the same way.
-            if (AppUiKt.safeEquals(StringTrimmer.trim(this.titulo).toString(), obra.getTitulo())) {
-                String sinopsisActual = StringTrimmer.trim(this.sinopsis).toString();
-                String sinopsisObra = obra.getSinopsis();
-                // A missing synopsis on the saved work counts as an empty one
-                if (AppUiKt.safeEquals(sinopsisActual, sinopsisObra == null ? "" : sinopsisObra) && this.estado == obra.getEstado() && this.subtipo == obra.getSubtipoIlustracion() && this.sensible == obra.getSensible() && this.nuevaImagen == null && !this.quitarPortada && AppUiKt.safeEquals(this.recorte, obra.getPortadaRecorte()) && this.generosElegidos.equals(this.generosOriginales)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+            return Collections.emptySet();
+        }
+
+        Set<String> cambios = new LinkedHashSet<>();
+        // The edited title is passed through StringTrimmer.trim before it is compared with the
+        // saved title; the synopsis below is handled the same way.
+        if (!AppUiKt.safeEquals(StringTrimmer.trim(this.titulo).toString(), obra.getTitulo())) {
+            cambios.add("titulo");
+        }
+        String sinopsisActual = StringTrimmer.trim(this.sinopsis).toString();
+        String sinopsisObra = obra.getSinopsis();
+        // A missing synopsis on the saved work counts as an empty one
+        if (!AppUiKt.safeEquals(sinopsisActual, sinopsisObra == null ? "" : sinopsisObra)) {
+            cambios.add("sinopsis");
+        }
+        if (this.estado != obra.getEstado()) {
+            cambios.add("estado");
+        }
+        if (this.subtipo != obra.getSubtipoIlustracion()) {
+            cambios.add("subtipo");
+        }
+        if (this.sensible != obra.getSensible()) {
+            cambios.add("sensible");
+        }
+        if (this.nuevaImagen != null || this.quitarPortada) {
+            cambios.add("portada");
+        }
+        if (!AppUiKt.safeEquals(this.recorte, obra.getPortadaRecorte())) {
+            cambios.add("recorte");
+        }
+        if (!this.generosElegidos.equals(this.generosOriginales)) {
+            cambios.add("generos");
+        }
+
+        return Collections.unmodifiableSet(cambios);
+    }
+
+    public final boolean haCambios() {
+        return !cambiosPendientes().isEmpty();
     }
 
     // Copies the state; cargando falls back to false and eliminada to true unless their mask bits are set
